Camp.day is meant to be the 1-based current camp day, but nothing handles a camp whose start date is still ahead. Several days before the start it can come out as a negative number, with or without a template. It should be 0 whenever there is no current camp day, so anything showing or looking up the day gets a sensible value. Results from the start date onwards must not change.

The getter takes the start of today and the start of the camp's first day, passes both to numDaysBetween, and then only limits the result from above. If lastDay is at least the offset, it returns the offset plus one, otherwise lastDay plus one. There is no lower limit, so a start date in the future goes through the same arithmetic as a running camp. The comment describes offsets of at least 0 and says nothing about earlier dates.

Take a template with day keys "0", "1" and "2" and a camp starting on 10 June. On 5 June numDaysBetween probably gives -5; since 2 is at least -5, the getter returns -4. On 9 June the offset is -1 and the result happens to be 0. Without a template lastDay is -1, and on 5 June -1 is still at least -5, so that case also gives -4, although from the start date on it gives 0. With the new lines, 5 June and 9 June both give 0, with or without a template. On 10 June the template case still gives 1, and on 15 June the offset of 5 is still capped to 3.

I choose 0 rather than 1 for a camp that has not begun. The missing-template case already uses 0 from the start date on, and the day before the start lands there too, while 1 would claim the first day is under way. Both cases mean the same thing, that there is no current camp day, so I give that value one private name in the companion object and return it from both. The name stays private because callers only need the number, and the comment on day states it.

The check compares today with startDate directly instead of testing the sign of the offset. I have not confirmed how numDaysBetween treats a start later than today; it might return a negative count, an absolute one or zero, and only the first would be caught by a sign test. Both dates have already gone through startOfDay, so the comparison is strict at day level: on the start date the values are equal and the camp counts as started, whatever the time of day. Returning early also means the template keys are not converted with toInt until the camp begins, so a key that is not a number no longer throws before then.

CampWrapper holds a Camp and ModelData carries a nullable one, so the value probably reaches the screens. It still has to be checked that no caller reads a value below 0 as a countdown to the start. A test should fix the clock and pin five days before, one day before, the start date, a middle day and a date past the last template day, and repeat the early and started cases with no template and with empty days.

@@ -95,20 +95,26 @@
     }
 
     /**
-     * Returns the 1-based current camp day, capped at the template's last day. With day keys
-     * "0","1","2", lastDay is 2: a day offset of 1 gives 2, and an offset of 5 gives 3. With no
-     * template or no days, lastDay is -1, so any offset of at least 0 gives 0.
+     * Returns the 1-based current camp day, capped at the template's last day, or 0 when there is
+     * no current camp day. With day keys "0","1","2", lastDay is 2: a day offset of 1 gives 2, and
+     * an offset of 5 gives 3. A camp that starts after today gives 0, and so does a camp with no
+     * template or no days.
      */
     val day: Int get() {
 
-        // Both dates go through startOfDay before numDaysBetween compares their millisecond
-        // values.
+        // Both dates go through startOfDay before their millisecond values are compared, so the
+        // time of day never matters.
         val today = Clock.newDate().startOfDay().time
         val startDate = start_time.toDate().startOfDay().time
+
+        // The camp has not started yet. On the start date itself the two values are equal
+        if (today < startDate) return NO_CAMP_DAY
+
         val day = numDaysBetween(Clock.getCalendarInstance(), startDate, today)
 
-        // Find last day of camp
-        val lastDay = campTemplate?.days?.keys?.map { it.toInt() }?.sorted()?.lastOrNull() ?: -1
+        // Find last day of camp. Without any days there is no current day either
+        val lastDay = campTemplate?.days?.keys?.map { it.toInt() }?.sorted()?.lastOrNull()
+                ?: return NO_CAMP_DAY
 
         // If last date of camp is previous or equal to current day, show last day
         return if (lastDay >= day) day + 1 else lastDay + 1
@@ -282,6 +288,12 @@
     }
 
     companion object {
+
+        /**
+         * Value of [day] when there is no current camp day. Real camp days start at 1.
+         */
+        private const val NO_CAMP_DAY = 0
+
         @JvmField val CREATOR: Parcelable.Creator<Camp> = dk.solribex.cookbook.model.camps.Camp.Creator()
     }
 
